In the dialog for adding a slot, pressing confirm with the date or the time still empty closes the dialog and adds nothing, with no message. The user loses the half-made choice and gets no reason. Confirm should say what is missing and keep the dialog open.

Today the confirm handler in dialogSelectDate always dismisses the dialog first and then calls doNewBranchDate. That method returns early, with no message, when sptEnterDataF or sptEnterDataC has empty text. So a user who picks a date but forgets the time presses confirm and the dialog just vanishes. No slot appears in the list. To try again they must tap add, which runs API11 again and opens a blank dialog, and then pick the date a second time.

The check belongs in the confirm handler, before dismiss, because only there can the dialog stay open with what the user already chose. If doNewBranchDate showed the message instead, the dialog would already be gone. The prompts reuse the strings the list dialogs already show as titles, loveclass_booking_plz_select_date and loveclass_booking_plz_select_time, so the wording stays consistent. They appear as short toasts, like the duplicate-slot message in doNewBranchDate. The date is checked first, since the time list can only be filled after a date is picked. If both are empty, the user is asked for the date.

I keep the early returns in doNewBranchDate. They no longer fire from this dialog, but they still stop a partial slot from being added, and removing them gains nothing. Their comment, which says the method shows no message, has to be reworded so it stays true. The handler reads sptEnterDataF and sptEnterDataC as fields. That is safe because each call to dialogSelectDate reassigns them to the dialog being shown, and the new checks read the same fields doNewBranchDate reads. A test should cover four cases: confirm with only a date set, confirm with nothing set, confirm with both set (one slot added, dialog dismissed), and cancel, which should still dismiss without adding.

Example: date "D" chosen and time empty. Today confirm dismisses the dialog and the slot list is unchanged. With the new handler, a toast shows the select-time prompt and the dialog stays open with "D" still in the date field. With date "D" and time "T" set, both versions dismiss and add "D T".

@@ -307,8 +307,16 @@
 
             @Override
             public void onClickNext() {
-                // Confirm closes the dialog first and then tries to add the slot; doNewBranchDate
-                // returns silently if the date or time is missing.
+                // Confirm keeps the dialog open and names the missing part when the date or the
+                // time is still empty, so the user can finish the slot instead of losing it.
+                if (sptEnterDataF.getEnterText1().equals("")) {
+                    Toast.makeText(getContext(), getString(R.string.loveclass_booking_plz_select_date), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sptEnterDataC.getEnterText1().equals("")) {
+                    Toast.makeText(getContext(), getString(R.string.loveclass_booking_plz_select_time), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 doNewBranchDate();
             }
@@ -363,7 +371,8 @@
 
     private void doNewBranchDate() {
 
-        // A missing date or time adds nothing and shows no message.
+        // The dialog's confirm already refuses a missing date or time; these checks only keep a
+        // partial slot from being added if this method is reached another way.
         if (sptEnterDataF.getEnterText1().equals(""))
             return;
 
